All TopLink output goes through the single "jeus.persistence.provider" logger, whatever category an entry belongs to. Setting a level for one category, such as SQL tracing, silently changes the level for every category. Asking for a category's level just returns the shared level. Administrators cannot turn on verbose SQL logging without flooding the log with every other category, and handlers cannot tell categories apart. Each TopLink category should be logged under its own logger below the JEUS namespace, with its own level. A category with no level set should keep following the shared logger, and calls without a category should behave as they do now.

Today the class funnels everything through one static logger, `defaultTopLinkLogger`, registered under `DEFAULT_TOPLINK_NAMESPACE`. `getLevel(String category)`, `setLevel(int level, String category)` and `shouldLog(int level, String category)` all take a category argument and ignore it, calling the no-argument `getLogger()`. The comment in `setLevel` even says so: changing the level affects every category and every instance. `log(SessionLogEntry)` filters with the single-argument `shouldLog(entry.getLevel())`, which probably forwards to the two-argument form with a null category, and then writes to the same shared logger.

The cause is simple. TopLink already hands over the information needed for per-category control, as the category parameter and as the entry's namespace, but the class discards it. java.util.logging already supports exactly this through its hierarchical logger names. A logger named "jeus.persistence.provider.sql" is a child of "jeus.persistence.provider". While its own level is null, its effective level is inherited from the parent.

So I want a second lookup, `getLogger(String category)`, that returns the shared default logger for a null or empty category. For anything else it returns `JeusLogger.getLogger(DEFAULT_TOPLINK_NAMESPACE + "." + category)`, cast the same way as the static field. The three category-taking methods and `log` then go through this lookup instead of the no-argument one. `log` uses `entry.getNameSpace()`, which is how TopLink's session log entries carry their category. The no-argument `getLogger()` stays as it is, and `throwing` keeps using it, since a bare throwable has no category.

I considered keeping one logger and holding a map of category to level inside this class, checking it in `shouldLog`. That would duplicate what the logging framework already does. It would also hide the per-category split from handlers and configuration files, which could no longer attach to or configure "jeus.persistence.provider.sql" directly. The hierarchy route costs almost nothing and keeps everything configurable from outside. I also avoid caching the child loggers in a field. The logger factory probably keeps its own registry, and the class already calls `JeusLogger.getLogger` by name.

The existing parent walk in `getLevel` becomes genuinely useful with this change. For a category logger with no explicit level, the loop climbs to "jeus.persistence.provider" and reports the shared level. It only does so if the child was registered with the log manager so that its parent is linked, which is probably the case for JEUS loggers and is worth checking. `isLoggable` on the child uses the effective level, so filtering in `shouldLog` follows the same inheritance.

Here is an example. Suppose the shared logger is at FINE, so `getLevel(null)` returns 3, and `setLevel(6, "sql")` is called. Today that sets the shared logger to WARNING. `getLevel("transaction")` then returns 6, and an entry with namespace "transaction" at level 3 is dropped. With the new lookup, only "jeus.persistence.provider.sql" gets WARNING. `getLevel("sql")` returns 6, `getLevel("transaction")` still walks up to the shared logger and returns 3, and the FINE transaction entry is written while a FINE SQL entry is filtered out.

A second example shows the unchanged path. An entry with a null namespace at level 5 goes through `getLogger(null)`, which is the default logger, so it is filtered and written exactly as now. `setLevel(level, null)` still sets the shared level, and every category without its own level follows it. That keeps `JeusServerPlatform`, which only constructs the log, and any code that sets levels without a category behaving the same. The one visible difference is intended. A call with a non-null category now changes only that category's logger, so the comment in `setLevel` and the class header, which speak of one shared logger, have to be rewritten.

There are a few edge cases. An empty category string is treated like null, so it does not produce a logger named with a trailing dot. Level conversion is untouched, so `getJavaLevel` still throws for numbers outside 0 to 8, and an unknown Java level on a category logger still maps to OFF in `getLevel`. The message text, with its "[TOPLINK] " prefix and optional session and connection parts, does not change, and exceptions are still passed through to the logger. A category logger that is set explicitly stops following later changes to the shared level. That is the normal java.util.logging behaviour, and the header comment should mention it.

A test should pin down a few things. Setting a level with a category leaves `getLevel(null)` and other categories untouched. A category without a level reports the shared level. `shouldLog(level, category)` honours the category's own level. A logged entry with a namespace reaches a handler attached to the child logger name, while one without a namespace reaches the shared logger as before.

@@ -1,5 +1,7 @@
 /*
- * Routes TopLink session logging into java.util.logging through one shared JEUS logger. TopLink's
+ * Routes TopLink session logging into java.util.logging through JEUS loggers. Entries without a
+ * category go to one shared logger, and each TopLink category goes to a child logger named
+ * "<shared name>.<category>", which inherits the shared level until a level is set for it. TopLink's
  * integer log levels serve as indexes into a table of Java levels, so conversion to a Java level
  * is an array lookup and conversion back is a search by Level.intValue. Each message is prefixed
  * with "[TOPLINK] " and may carry session and connection text before the formatted entry.
@@ -36,9 +38,9 @@
      * Return the level of this log.
      */
     public int getLevel(String category) {
-        Logger logger = getLogger();
+        Logger logger = getLogger(category);
         // When no level is set on this logger, the walk moves up the parents to find the inherited
-        // one.
+        // one, so a category without its own level reports the level of the shared logger.
         while (logger != null && logger.getLevel() == null) {
             logger = logger.getParent();
         }
@@ -61,9 +63,10 @@
      * Set the level of this log.
      */
     public void setLevel(int level, String category) {
-        // The category is ignored, so changing the level affects every category and every
-        // instance.
-        getLogger().setLevel(getJavaLevel(level));
+        // Without a category the shared logger changes, which affects every category that has no
+        // level of its own and every instance. With a category only that category's logger
+        // changes.
+        getLogger(category).setLevel(getJavaLevel(level));
     }
 
     /**
@@ -71,6 +74,18 @@
      */
     protected Logger getLogger() {
         return defaultTopLinkLogger;
+    }
+
+    /**
+     * Return the java.util.logging.Logger used for the specified TopLink category. A null or empty
+     * category maps to the shared logger, and any other category maps to a child logger under
+     * DEFAULT_TOPLINK_NAMESPACE, so it follows the shared level until its own level is set.
+     */
+    protected Logger getLogger(String category) {
+        if (category == null || category.length() == 0) {
+            return getLogger();
+        }
+        return (JeusLogger) JeusLogger.getLogger(DEFAULT_TOPLINK_NAMESPACE + "." + category);
     }
 
     /**
@@ -87,7 +102,7 @@
      * This can be used to avoid expensive logging.
      */
     public boolean shouldLog(int level, String category) {
-        return getLogger().isLoggable(getJavaLevel(level));
+        return getLogger(category).isLoggable(getJavaLevel(level));
     }
 
     /**
@@ -96,10 +111,13 @@
      */
     public void log(SessionLogEntry entry) {
         // Filtering here keeps the message from being built for entries the logger would drop.
-        if (!shouldLog(entry.getLevel())) {
+        // The entry's namespace is its TopLink category, so filtering and output both use the
+        // category's logger.
+        String category = entry.getNameSpace();
+        if (!shouldLog(entry.getLevel(), category)) {
             return;
         }
-        Logger logger = getLogger();
+        Logger logger = getLogger(category);
         Level javaLevel = getJavaLevel(entry.getLevel());
 
         StringWriter writer = new StringWriter();
